The count manager gives callers no way to ask whether a count request is still running. Its run flag also stays set after the parser reports success or failure. Callers need a reliable way to know when a request is outstanding, for example to avoid firing duplicate requests. A delegate should also be able to start a fresh request from inside its callback.

getList sets isProcessing to true and starts connection(), either online or through the offline parser path. Only ConnectionDidFailConnection puts the flag back to false. When PrsGetUmasoCount reports through GetUmasoCountParserDidFinish or GetUmasoCountParserDidFail, the callbacks notify the delegate and clear data, lastParser and lastConn, but they leave isProcessing true. A finished run therefore looks exactly like one in flight. The activity that owns this manager sets a delegate and calls getList, and it has no accessor here to tell the two states apart.

I want a small public query that returns isProcessing, and I want the parser callbacks to clear that flag. I also plan to move the three field resets in front of the delegate call, together with the flag reset. With the current order, a delegate that calls getList from inside its callback gets a new connection stored in lastConn and a new buffer in data. The callback then nulls both as soon as the delegate returns. Resetting first means the new run's state survives. It also means the query reads false inside the callback, which matches the existing choice of storing umasoCount before notifying. The one alternative is to clear the flag after notifying, and it reopens that clobbering problem.

The connection-failure path already resets the flag, so it stays as it is. The offline path goes through the same parser callbacks, so it is covered too. The reordered fields are internal to the manager, so the delegate sees nothing different apart from the flag.

Take one successful online run. Today, after the finish callback, isProcessing is still true, and the next getList calls cancle() before it sets the tag. After the change, isProcessing is false once the callback runs, so the next getList skips cancle() and goes straight to setting the tag. Since lastConn and lastParser are already null at that point, that cancel was probably a no-op anyway. A test should cover three things: the query is true right after getList, it is false inside both the finish and fail delegate callbacks, and a getList issued from inside the finish callback leaves lastConn set.

@@ -58,10 +58,13 @@
 		// Stored before notifying, so getUmasoCount works from inside the delegate callback.
 		this.umasoCount = (UmasoCount) model;
 
-		delegate.GetUmasoCountDataManagerDidFinish(this, (UmasoCount) model);
+		// Cleared before notifying, so the delegate may start the next run from the callback.
 		data = null;
 		lastParser = null;
 		lastConn = null;
+		isProcessing = false;
+
+		delegate.GetUmasoCountDataManagerDidFinish(this, (UmasoCount) model);
 	}
 
 	@Override
@@ -69,12 +72,13 @@
 			String errorMessage) {
 
 		DLog.e("SON", "error DataManager");
-
-		delegate.GetUmasoCountDataManagerDidFail(this, errorMessage);
 
 		data = null;
 		lastParser = null;
 		lastConn = null;
+		isProcessing = false;
+
+		delegate.GetUmasoCountDataManagerDidFail(this, errorMessage);
 	}
 
 	@Override
@@ -172,6 +176,13 @@
 
 	}
 
+	/**
+	 * Returns true while a run started by getList has not yet reported to the delegate.
+	 */
+	public boolean isLoading() {
+		return isProcessing;
+	}
+
 	public UmasoCount getUmasoCount() {
 		return umasoCount;
 	}
